The collect offer list can show something other than what was loaded. When a load returns no offers, the earlier list, years and message stay, so offers that are gone still look available, and a first empty load says nothing at all. Choosing a harvest year without offers gives a blank list with no explanation, and a message from an earlier year or load survives the choice. Choosing a year, or reading the year list, before offers exist throws. The list, years and message should always match the last successful load and the chosen year, and neither early access should throw.

The screen state here consists of four pieces: the mapped offers in collectOfferUi, the sorted harvestYearList, the selectedHarvestYear, and the two LiveData values for the items and the message. They are meant to agree with each other, but at present only one path sets all of them together, and that path is processAndDisplayCollectOffers followed by updateList. Every other route either skips it or repeats a part of it, and each symptom in the task comes from such a route.

The first route is an empty load. Both fetch methods call processAndDisplayCollectOffers only when collectOfferList.isNotEmpty() holds. When the use case returns an empty list, nothing further happens in those methods, so the items and the message keep their previous values. On a reload, the farmer therefore keeps seeing offers that the server no longer returns. On a first load, the item LiveData never receives a value from this path, and the no-offers message is not shown, although updateList already knows how to produce it.

The second route is selectHarvestYear. It looks up the items of the chosen year and replaces the list, but it does not touch _message. Its own comment admits that an empty year shows an empty list without the no-offers message. The reverse case is just as wrong: if the message already says that there are no offers, choosing a year that does have offers fills the list and leaves that message in place.

The third problem is access before any offers have arrived. Both collectOfferUi and harvestYearList are lateinit, and only a load with at least one offer assigns them. Until then, selectHarvestYear throws UninitializedPropertyAccessException, and so does reading harvestYearList. After an empty first load this is not a brief startup window, because the properties stay unassigned until some later load returns offers.

A concrete case makes the year problem visible. Suppose the mapper returns 2025 with offers A and B, 2024 with an empty list, and 2025 as the selected year. After the load the items are A and B and the message is null. With the present lines, selectHarvestYear(2024) sets the items to an empty list and the message stays null, so the screen has nothing to say. With the new lines, the same call also sets the message to getCollectOffersNoOffersData(), and going back to 2025 restores A and B and sets the message to null.

Now suppose that a reload from that same state returns no offers. At present the items stay A and B, harvestYearList stays [2025, 2024], and the message stays null. With the new lines the items become empty, harvestYearList becomes empty, and the no-offers message appears. selectedHarvestYear stays 2025, which is deliberate, and I come back to it below.

The smallest repair would be to patch each spot separately: an else branch in both fetch methods, a message assignment in selectHarvestYear, and an isInitialized check. I decide against that, because it leaves two copies of the rule that turns a year into items and a message, and those copies have already drifted apart. Instead I put the rule into one function, showSelectedHarvestYear, which reads the stored offers and the selected year and sets both LiveData values. updateList and selectHarvestYear both finish there.

The emptiness check then moves out of the two fetch methods and into processAndDisplayCollectOffers, so the French and the international results get the same treatment. For an empty result I do not call the mapper. It is never given an empty list today, and I would have to check which selected year it returns for one. Passing null to updateList says plainly that there are no offers and avoids relying on that answer.

That makes null the natural value for collectOfferUi, both before the first result and after an empty one. I prefer it to building an empty CollectOfferUi, since that would tie this class to a constructor that it otherwise has no reason to call. harvestYearList simply starts as an empty list. Its name, its type and its public setter stay the same, so code that reads the property after a successful load still compiles and gets the same years in the same descending order.

Keeping selectedHarvestYear after an empty load needs a reason. The mapper receives that value on every load that returns offers, so it is how a reload knows which year the user was looking at. Resetting it to -1 would lose that choice because of one temporarily empty answer. For the same reason, selectHarvestYear stores the year even when no offers exist yet, and the next mapping receives it. Whether the mapper honours a year that is missing from the new offers is its own decision, and updateList still adopts whatever year it returns.

When collectOfferUi is null, selectHarvestYear stops after storing the year. Publishing at that point would announce that there are no offers while the first load may still be running, which would be a false statement. After an empty load the no-offers message is already in place, so there is nothing to add. If offers do exist, the choice now decides the message as well. This means that an error left by a failed reload gives way to the offers of the chosen year, which are still the ones from the last successful load. I accept that, because the user has asked to see exactly that year, and refreshData remains available: the generated binding for this screen calls it directly.

The loading flag also has to change. updateList currently sets _isLoadingLiveData to true at its start and to false at its end, within one synchronous call, and its comment notes that the finally block in fetchData clears the flag again. The pair is redundant for a load, and it would be harmful in a function shared with selectHarvestYear, because choosing a year during a reload would switch the indicator off too early. I drop the pair, so the indicator belongs to the load alone. The only visible difference is that observers no longer receive the repeated values.

The order of assignments matters slightly. updateList stores the offers, then the sorted years, then the selected year, and only afterwards publishes the items. An observer that reads harvestYearList or selectedHarvestYear when the items arrive therefore sees values from the same load, as it does today. The mapping still runs on defaultDispatcher, and publishing still happens after withContext returns, so setValue remains valid. One narrow gap stays: a year chosen while the mapper is running is replaced by the year that the mapper returns, exactly as at present.

The tests should pin down the transitions rather than single values. An empty first load should give an empty item list, an empty harvestYearList and the no-offers message, and it should never call the mapper. A filled load followed by an empty one should clear the items and the years but keep the selected year, and the next filled load should pass that year to the mapper. Choosing an empty year and then a filled one should set and then clear the message. Finally, selectHarvestYear before any offers should neither throw nor publish a message, and choosing a year during a reload should leave the loading flag alone.

@@ -2,11 +2,12 @@
  * Loads collect offers for a crop variety and a delivery address taken from the saved state,
  * groups them by harvest year and exposes the items of the selected year through LiveData.
  * Construction calls init and then fetchData. fetchData reads the price alert feature flag, picks
- * the French or the international use case, and passes any non-empty result through
- * processAndDisplayCollectOffers and then updateList. collectOfferUi, harvestYearList and
- * selectedHarvestYear are set only by updateList, and selectHarvestYear and the view read them
- * afterwards. refreshData, also reached from the error message action button, repeats the whole
- * load for a logged-in user.
+ * the French or the international use case, and passes the result, empty or not, through
+ * processAndDisplayCollectOffers and then updateList. updateList stores the offers, the years and
+ * the selected year of that load, and selectHarvestYear changes only the selected year. Both end in
+ * showSelectedHarvestYear, the one place that derives the displayed items and the matching message
+ * from the stored offers. refreshData, also reached from the error message action button, repeats
+ * the whole load for a logged-in user.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.collect.offers
 
@@ -50,8 +51,9 @@
     UserProfileViewModelDelegate by userProfileViewModelDelegate {
 
     /**
-     * Holds only the items of the selected harvest year. Both updateList and selectHarvestYear
-     * replace it.
+     * Holds only the items of the selected harvest year. showSelectedHarvestYear replaces it after
+     * each successful load and after each choice of a year. It is empty when the load returned no
+     * offers.
      */
     private val _collectOfferItemUiList = MutableLiveData<List<CollectOfferItemUi>>()
     val collectOfferItemUiListLiveData: LiveData<List<CollectOfferItemUi>> = _collectOfferItemUiList
@@ -79,10 +81,10 @@
     override val errorMessageMergeLiveData = merge(errorMessageLiveData to null, userProfileErrorMessageLiveData to ::doOnUserProfileErrorMessage)
 
     /**
-     * Assigned only when a load returns offers. Calling selectHarvestYear before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var collectOfferUi: CollectOfferUi
+     * The mapped offers of the last successful load. Null before the first result, and null again
+     * when a load returns no offers. A failed load leaves it unchanged.
+     */
+    private var collectOfferUi: CollectOfferUi? = null
 
     /**
      * Null when the argument is missing. Both fetch methods then return without loading anything.
@@ -90,15 +92,17 @@
     private val collectOfferVarietyType = savedStateHandle.get<CollectOfferVarietyType>(CollectOfferListFragment.COLLECT_OFFER_VARIETY_TYPE_ARG)
 
     /**
-     * Sorted newest first by updateList. Reading it before the first non-empty load throws.
-     */
-    lateinit var harvestYearList: List<Int>
+     * Sorted newest first by updateList. Empty before the first result and after a load that
+     * returned no offers.
+     */
+    var harvestYearList: List<Int> = emptyList()
 
     private val deliveryAddress = savedStateHandle.get<OfferDeliveryAddress>(CollectOfferListFragment.SELECTED_DELIVERY_ADDRESS_ARG)
 
     /**
-     * -1 before any load. The mapper receives this value, and updateList then replaces it with the
-     * year the mapper selected.
+     * -1 until a year is chosen or a load returns offers. The mapper receives this value, and
+     * updateList then replaces it with the year the mapper selected. A load without offers keeps
+     * it, so that the next load with offers hands the same year to the mapper.
      */
     var selectedHarvestYear: Int = -1
 
@@ -152,10 +156,8 @@
             STANDARD_PRICE_FORMULA,
         )
 
-        // An empty result skips updateList, so the previous list and message stay as they were.
-        if (collectOfferList.isNotEmpty()) {
-            processAndDisplayCollectOffers(collectOfferList, deliveryAddress.attachSiloCode, collectOfferVarietyType.cropCode, isCollectOfferAlertsEnabled)
-        }
+        // An empty result is passed on too, because it has to replace the offers shown before.
+        processAndDisplayCollectOffers(collectOfferList, deliveryAddress.attachSiloCode, collectOfferVarietyType.cropCode, isCollectOfferAlertsEnabled)
     }
 
     private suspend fun fetchInternationalCollectOfferData() {
@@ -171,9 +173,7 @@
             STANDARD_PRICE_FORMULA,
         )
 
-        if (collectOfferList.isNotEmpty()) {
-            processAndDisplayCollectOffers(collectOfferList, deliveryAddress.attachSiloCode, collectOfferVarietyType.cropCode, isCollectOfferAlertsEnabled)
-        }
+        processAndDisplayCollectOffers(collectOfferList, deliveryAddress.attachSiloCode, collectOfferVarietyType.cropCode, isCollectOfferAlertsEnabled)
     }
 
     private suspend fun processAndDisplayCollectOffers(
@@ -182,29 +182,47 @@
         cropCode: String,
         isCollectOfferAlertsEnabled: Boolean,
     ) {
-        // Mapping runs on the default dispatcher. Execution then returns to viewModelScope's main
-        // context, so updateList can use setValue.
-        collectOfferUi = withContext(defaultDispatcher) {
-            collectOfferUiMapper.map(
-                collectOffers,
-                attachSiloCode,
-                cropCode,
-                isCollectOfferAlertsEnabled,
-                selectedHarvestYear,
-            )
-        }
-        updateList(collectOfferUi)
-    }
-
-    private fun updateList(collectOfferUi: CollectOfferUi) {
-        // The loading flag goes up and down within this single synchronous call. fetchData's
-        // finally clears it again.
-        this@CollectOfferListViewModel._isLoadingLiveData.setValue(true)
-        // orEmpty gives an empty list when the selected year has no key.
-        val collectOfferItemUiList = collectOfferUi.collectOfferItems[collectOfferUi.selectedHarvestYear].orEmpty()
+        val loadedCollectOfferUi = if (collectOffers.isEmpty()) {
+            // Without offers there is no year to select, so the mapper is not asked.
+            null
+        } else {
+            // Mapping runs on the default dispatcher. Execution then returns to viewModelScope's
+            // main context, so updateList can use setValue.
+            withContext(defaultDispatcher) {
+                collectOfferUiMapper.map(
+                    collectOffers,
+                    attachSiloCode,
+                    cropCode,
+                    isCollectOfferAlertsEnabled,
+                    selectedHarvestYear,
+                )
+            }
+        }
+        updateList(loadedCollectOfferUi)
+    }
+
+    /**
+     * Replaces the stored offers with those of a finished load and displays them. Null stands for a
+     * load that returned no offers.
+     */
+    private fun updateList(loadedCollectOfferUi: CollectOfferUi?) {
+        collectOfferUi = loadedCollectOfferUi
         // Years run newest first, so keys 2023, 2025, 2024 become [2025, 2024, 2023].
-        harvestYearList = collectOfferUi.collectOfferItems.keys.toList().sortedDescending()
-        selectedHarvestYear = collectOfferUi.selectedHarvestYear
+        harvestYearList = loadedCollectOfferUi?.collectOfferItems?.keys.orEmpty().sortedDescending()
+        if (loadedCollectOfferUi != null) {
+            selectedHarvestYear = loadedCollectOfferUi.selectedHarvestYear
+        }
+
+        showSelectedHarvestYear()
+    }
+
+    /**
+     * Publishes the items of the selected year together with the message that belongs to them. The
+     * loading flag is left to fetchData, because a year can also be chosen while a load is running.
+     */
+    private fun showSelectedHarvestYear() {
+        // orEmpty gives an empty list when there are no offers or the selected year has no key.
+        val collectOfferItemUiList = collectOfferUi?.collectOfferItems?.get(selectedHarvestYear).orEmpty()
 
         _collectOfferItemUiList.setValue(collectOfferItemUiList)
 
@@ -216,18 +234,21 @@
             null
         }
         _message.setValue(message)
-
-        this@CollectOfferListViewModel._isLoadingLiveData.setValue(false)
-    }
-
-    /**
-     * Only the list is replaced. The message is left unchanged, so choosing an empty year shows an
-     * empty list without the no-offers message.
+    }
+
+    /**
+     * Replaces both the list and the message, so choosing an empty year shows the no-offers message
+     * and choosing a year with offers clears any earlier message.
+     *
+     * While there are no offers to choose from, the year is only remembered for the next load.
      */
     fun selectHarvestYear(selectedHarvestYear: Int) {
         this.selectedHarvestYear = selectedHarvestYear
-        val collectOfferItemUiList = collectOfferUi.collectOfferItems[this.selectedHarvestYear].orEmpty()
-        _collectOfferItemUiList.setValue(collectOfferItemUiList)
+        // Before the first result, a no-offers message would be premature. After an empty load it
+        // is already set.
+        if (collectOfferUi != null) {
+            showSelectedHarvestYear()
+        }
     }
 
     override fun refreshData() {
